When a shopper sends a cart message to a business whose verified name is not known yet, the message is not sent, yet the mention entry is emptied anyway. The typed text is lost and has to be written again, with nothing to show that it never left. The entry should be emptied only when its text is actually handed over for sending. In every other case, including when no text could be read, it should stay exactly as typed, so the shopper can try again. Fetching the missing name and the closing promotion task should carry on as today.

The trouble is one of order. The handler reads the entry into textTrimmed, then immediately calls setText("") on the entry, and only afterwards looks up whether the message can be sent at all. By the time it finds out that it cannot, the only remaining copy of the text is a local variable that goes away when invoke returns.

The branch that loses text is the one for a missing verified name. If pageInfo is null, or pageInfo.verifiedName is null, the code queues a GetVNameCertificateJob for businessJid and does nothing with textTrimmed. The job receives only the jid, so it has no way to send the message later. The comment there says the text is not sent in this call, which is accurate, but no later call can send it either, because the entry is already blank.

Take an entry holding "  Is this in stock? " and a business with no verified name. Today textTrimmed becomes "Is this in stock?", the entry becomes "", the job is queued, and the question is gone. With the new order the job is queued in the same way, and the entry still reads "  Is this in stock? ", outer blanks included, because only the local copy is trimmed.

Now suppose the name has arrived by the second tap. Today the handler reads an empty entry, and since the only test on the text is for null, it probably goes on to call sendMention with an empty string, so the cart goes out without the question. After the change the second tap reads the original text again, passes "Is this in stock?" to sendMention along with the verified name, and empties the entry.

The fix is to clear at the one point where sending is certain: inside the branch where both pageInfo and its verified name are present. I put the clearing directly before the sendMention call and not after it. That keeps the sequence a successful send has today, where the entry is already empty when sendMention runs. The text itself is safe, because it was copied into textTrimmed earlier.

I considered leaving the early clear in place and writing the text back in the missing-name branch. That would be worse. Putting back textTrimmed would alter what the shopper typed, the cursor would probably jump, and anything listening to the entry would see two changes for nothing. Not touching the entry at all is simpler and leaves it exactly as it was.

Another idea is to hold on to the text and send it automatically once the certificate job finishes. That would need a completion signal from the job, and it would send a message at a moment the shopper did not choose, perhaps after the cart has changed. It is a larger feature with its own questions, so I leave it alone and settle for keeping the text available for another tap.

There is a smaller case, where the entry exists but getStringText returns null. Today the entry is cleared then too, and the present comment says so explicitly. Under the new rule nothing is sent, so nothing is cleared. I prefer a single rule without exceptions, and emptying a field whose content could not be read is hard to justify. A comment beside the textTrimmed declaration records what null means there.

The clearing moves into a small private static method that takes the fragment and keeps the null check on mentionEntry. The check is close to redundant at its new position, since a non-null textTrimmed means an entry was read moments before, but the field is read afresh there, as the present code also does. Its comment states the condition for calling it, which is the part someone could easily get wrong later.

Several comments have to follow. The header says the entry is cleared without any condition, and the comment in the missing-name branch should now say that the entry keeps its text. A repeated tap while the name is still missing queues another job, just as it does today. The promotion task posted with 35 at the end is outside the condition and still runs whether or not anything was sent.

Tests should cover both sides of the condition. With a verified name, sendMention receives the trimmed text and the entry ends up empty. With null page info, and separately with page info whose verified name is null, one job is queued, sendMention is not called, and the entry keeps its untrimmed text. A further test should tap twice, with the name appearing in between, and expect the original question to be sent on the second tap. One last case has getStringText return null and expects no setText call.

@@ -1,9 +1,10 @@
 /*
  * Sends the text typed in the cart's mention entry as a message about the cart. The text is
- * trimmed of blank characters at both ends, and the entry is cleared. If text was read, it is sent
- * through CartViewModel.sendMention with the business's verified name. If no verified name is
- * known yet, a GetVNameCertificateJob for the business is queued instead. A promotion helper task
- * is posted to its handler at the end, whether or not text was sent.
+ * trimmed of blank characters at both ends. If text was read, it is sent through
+ * CartViewModel.sendMention with the business's verified name, and the entry is cleared. If no
+ * verified name is known yet, a GetVNameCertificateJob for the business is queued instead, and the
+ * entry keeps the text as it was typed, so that it can be sent with a later tap. A promotion
+ * helper task is posted to its handler at the end, whether or not text was sent.
  */
 package app.core;
 
@@ -29,6 +30,8 @@
     @Override
     public Object invoke(Object obj) {
         CartFragment cartFragment = this.fragment;
+        // Stays null when there is no entry or its text could not be read. Nothing is sent then, and
+        // the entry is left as it is.
         String textTrimmed = null;
         MentionableEntry mentionableEntry = cartFragment.mentionEntry;
         if (mentionableEntry != null) {
@@ -58,13 +61,10 @@
                         end--;
                     }
                 }
+                // Only this copy is trimmed. The entry still holds the text as it was typed, in case
+                // it cannot be sent yet.
                 textTrimmed = CoroutineResults.substringRange(end, iPos, stringText);
             }
-        }
-        MentionableEntry mentionableEntry2 = cartFragment.mentionEntry;
-        if (mentionableEntry2 != null) {
-            // The entry is cleared even when no text could be read or nothing ends up sent.
-            mentionableEntry2.setText("");
         }
         if (textTrimmed != null) {
             CartViewModel cartViewModel = cartFragment.getCartViewModel();
@@ -79,13 +79,17 @@
                     PageInfo pageInfo = blockListManagerHolder.getPageInfo(businessJid);
                     String verifiedName;
                     // The verified name comes from the page info that blockListManager returns for
-                    // the business jid. The text is sent only when both the page info and its
-                    // verified name are present.
+                    // the business jid. The text is sent, and the entry cleared, only when both the
+                    // page info and its verified name are present.
                     if (pageInfo != null && (verifiedName = pageInfo.verifiedName) != null) {
+                        // From here on the text is certain to be handed over, so the entry no longer
+                        // has to keep it.
+                        clearMentionEntry(cartFragment);
                         CartViewModel.sendMention(hostActivity, adapter, cartViewModel, catalogLoadSession, textTrimmed, verifiedName);
                     } else {
-                        // Without a verified name, only the certificate job is queued, and the
-                        // trimmed text is not sent in this call.
+                        // Without a verified name, only the certificate job is queued. The job does
+                        // not carry the text, so the entry keeps it and the user can send it again
+                        // once the name is known.
                         cartViewModel.jobQueue.enqueue(new GetVNameCertificateJob(businessJid));
                     }
                 } else {
@@ -101,4 +105,15 @@
         TaskPoster.post(cartPromotionHelper.handler, cartPromotionHelper, 35);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Empties the mention entry. Call this only when the text read from the entry is about to be
+     * sent; in every other case the entry has the only lasting copy of what the user typed.
+     */
+    private static void clearMentionEntry(CartFragment cartFragment) {
+        MentionableEntry mentionableEntry = cartFragment.mentionEntry;
+        if (mentionableEntry != null) {
+            mentionableEntry.setText("");
+        }
+    }
 }
